When the central database cannot be reached, this connection class only logs an anonymous stack trace and leaves getConexion() null. Login and activation screens therefore cannot tell the user anything useful. They cannot say whether the MariaDB driver is missing, whether the server, port, database or user was wrong, or whether conexion.properties was never found so that built-in defaults were used. We want each connection attempt to leave behind a readable reason for its failure, suitable for showing on screen, and the same reason in the log. Nothing should throw, and successful connections should behave exactly as today.

Today establecerConexion builds a jdbc:mariadb URL from central.host, central.port and central.database, loads the driver class and asks DriverManager for a connection. Both ClassNotFoundException and SQLException land in one catch that logs at SEVERE with a null message. Afterwards the only thing a caller can observe is that getConexion() returns null. The class contract says no member throws, so the cause is lost unless someone reads the log. Even then the log line does not say which host, database or user was tried.

There is a second blind spot in propiedad. When conexion.properties is not a file in the working directory, it silently falls back to defaults. A program started from the wrong directory therefore tries localhost:3306/mtc_central as user notaria without any trace of why. That failure looks, to the user, like a server outage. An unreadable file only produces another anonymous log entry.

I want the instance to remember why its last attempt failed, as a sentence the screens can show. The natural shape follows the existing getter: a private String field holding the reason and a public accessor next to getConexion(). establecerConexion resets the field to null at the start, just as it resets conexion. So after a successful call the reason is null, and after a failed one it describes that attempt. A caller that reuses the same object, as the static instances in the table classes probably do, never sees a stale message from an earlier attempt.

I considered letting establecerConexion return a boolean or rethrow the SQLException. Both break the documented no-throw contract or the void signature that several callers already rely on. A separate accessor adds information without changing what any existing line gets. Callers that call establecerConexion, getConexion and cerrarConexion keep compiling and behave the same.

The single catch becomes two, because the two failures need different advice. A missing driver class is a packaging problem. The message names org.mariadb.jdbc.Driver. An SQLException is an environment problem. Its message names the target as host:port/database and the user, and then appends the driver's own message, the SQLState and the vendor error code, taken directly from the exception. The password is not echoed, since this text is meant for display. To do this without calling propiedad twice for the same keys, I keep the host/port/database string and the user in locals. The URL is then the prefix plus that string, so the URL actually used is unchanged.

For the properties file, propiedad records a short static description of where the configuration came from, using the absolute path of conexion.properties. It is "Configuración leída de …" when the file loaded, "No se pudo leer … (reason)" when load failed, and "No existe …; se usan los valores por defecto." when it is not a file. This state lives beside the static Properties, is written once under the same synchronized method, and is read through a small synchronized static helper. The helper returns the text with a leading space, or an empty string if nothing was recorded yet. The helper is appended to both failure messages. By the time either catch runs, propiedad has already been called, so the description is there unless Properties.load threw an unchecked exception such as IllegalArgumentException.

The log calls in establecerConexion change from a null message to the same reason text, still at SEVERE and still with the exception attached. Anyone reading the log sees the same sentence as the user. The IOException branch in propiedad keeps its existing log call. Only the recorded state is new there. The class comment gains a clause pointing at the new accessor.

Take an example with no conexion.properties in the working directory and no server listening locally. Today getConexion() is null and the log holds an unlabelled stack trace. Afterwards getConexion() is still null. getUltimoError() returns "No se pudo conectar a localhost:3306/mtc_central con el usuario notaria: " followed by the driver's message and "(SQLState …, código …).", and then " No existe <absolute path>/conexion.properties; se usan los valores por defecto." Now take a properties file that loads and a server that accepts the credentials. The connection is returned exactly as before, and getUltimoError() is null.

There are some edge cases. cerrarConexion does not touch the reason, so a caller can close first and ask afterwards. Because propiedades is loaded once per process, the recorded file state also reflects the first read. If the file appears later, the text still says it does not exist, and that matches the values actually in use. If load fails partway through, some keys may already be set. That is why the wording for the unreadable case stays neutral about which defaults apply. Strings built with ex.getMessage() may contain "null" when the driver gives no message. That is acceptable for a diagnostic.

A test should pin down three things. After a successful connection the reason is null. After a failure against a closed port it is non-null and contains the host:port/database text and the user. When conexion.properties is absent, the reason mentions "No existe". Because the properties are cached statically, the test should check the file-state part against whatever the first read in that JVM found, rather than assume a particular layout.

@@ -16,13 +16,16 @@
  * Connection to the central database (activation, tenant directory mtc_tbl_admin_db and the
  * vendor data). Host, port, database, user and password come from conexion.properties in the
  * working directory (keys central.*). No member throws: a failed connection is logged and leaves
- * getConexion() null.
+ * getConexion() null; getUltimoError() then tells why, in words fit to show the user.
  */
 public class Mtc_clase_conexion_activador {
 
     private static final String ARCHIVO_PROPIEDADES = "conexion.properties";
 
     private Connection conexion;
+
+    // Motivo del último fallo de establecerConexion; null si la última conexión se abrió
+    private String ultimoError;
 
     public Mtc_clase_conexion_activador() {
     }
@@ -33,14 +36,24 @@
      */
     public void establecerConexion() {
         conexion = null;
-        String url = "jdbc:mariadb://" + propiedad("central.host", "localhost") + ":"
+        ultimoError = null;
+        String servidor = propiedad("central.host", "localhost") + ":"
                 + propiedad("central.port", "3306") + "/" + propiedad("central.database", "mtc_central");
+        String url = "jdbc:mariadb://" + servidor;
+        String usuario = propiedad("central.user", "notaria");
         try {
             Class.forName("org.mariadb.jdbc.Driver");
-            conexion = DriverManager.getConnection(url, propiedad("central.user", "notaria"),
+            conexion = DriverManager.getConnection(url, usuario,
                     propiedad("central.password", "notaria"));
-        } catch (ClassNotFoundException | SQLException ex) {
-            Logger.getLogger(Mtc_clase_conexion_activador.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (ClassNotFoundException ex) {
+            ultimoError = "No se encontró el controlador JDBC de MariaDB (org.mariadb.jdbc.Driver)."
+                    + origenConfiguracion();
+            Logger.getLogger(Mtc_clase_conexion_activador.class.getName()).log(Level.SEVERE, ultimoError, ex);
+        } catch (SQLException ex) {
+            ultimoError = "No se pudo conectar a " + servidor + " con el usuario " + usuario + ": "
+                    + ex.getMessage() + " (SQLState " + ex.getSQLState() + ", código " + ex.getErrorCode()
+                    + ")." + origenConfiguracion();
+            Logger.getLogger(Mtc_clase_conexion_activador.class.getName()).log(Level.SEVERE, ultimoError, ex);
         }
     }
 
@@ -49,6 +62,14 @@
      */
     public Connection getConexion() {
         return conexion;
+    }
+
+    /**
+     * Reason why the last establecerConexion left getConexion() null, including where the
+     * configuration came from; null when it connected or establecerConexion was never called.
+     */
+    public String getUltimoError() {
+        return ultimoError;
     }
 
     /**
@@ -67,6 +88,9 @@
     // Contenido de conexion.properties, leído una sola vez
     private static Properties propiedades;
 
+    // De dónde salieron las propiedades (archivo leído, ilegible o inexistente)
+    private static String estadoPropiedades;
+
     /**
      * Value of clave in conexion.properties (working directory), read once on the first call.
      * Returns defecto when the file or the key is missing.
@@ -78,12 +102,25 @@
             if (archivo.isFile()) {
                 try (Reader lector = new FileReader(archivo, StandardCharsets.UTF_8)) {
                     propiedades.load(lector);
+                    estadoPropiedades = "Configuración leída de " + archivo.getAbsolutePath() + ".";
                 } catch (IOException ex) {
+                    estadoPropiedades = "No se pudo leer " + archivo.getAbsolutePath() + " (" + ex.getMessage()
+                            + "); se usan los valores por defecto de las claves que falten.";
                     Logger.getLogger(Mtc_clase_conexion_activador.class.getName()).log(Level.SEVERE, null, ex);
                 }
+            } else {
+                estadoPropiedades = "No existe " + archivo.getAbsolutePath() + "; se usan los valores por defecto.";
             }
         }
         String valor = propiedades.getProperty(clave);
         return valor == null ? defecto : valor.trim();
     }
+
+    /**
+     * Where the properties came from, with a leading space, to append to a failure reason;
+     * empty when they have not been read yet.
+     */
+    private static synchronized String origenConfiguracion() {
+        return estadoPropiedades == null ? "" : " " + estadoPropiedades;
+    }
 }
